The clean-up screen tests are not isolated from each other and do not check the same things on both result paths. The shared killed list is only reset inside the clean-up helper. So the junk finder test starts with whatever an earlier test left behind, and it cannot say that opening the junk finder closes nothing. Only the toast test runs queued main-thread work before asserting. The toast test also checks only how many apps were closed, not which ones. The dialog test never checks that no toast appeared. Every test should start clean, read the settled result, and hold both paths to the same whitelist and exclusivity checks.

The shadow activity manager keeps its killed packages in a static list. Today that list is cleared in one place only: at the top of startWithRunningApps, with a comment explaining that counts from an earlier test would otherwise add up. That protects the three tests that go through the helper. It does nothing for junkFinderButtonOpensJunkFinder, which calls Robolectric.setupActivity directly. That test therefore starts with whatever the previous test left in the list. Because of that, nobody can assert there that opening the junk finder closes no app. The list depends on test order, not on what the junk finder button does.

A concrete case shows the problem. Suppose JUnit runs showToastReportsAsToastInsteadOfDialog first. It leaves killed holding com.first and com.second. Then junkFinderButtonOpensJunkFinder runs. Under the present lines, a check that killed is empty would see two entries and fail, even though the junk finder did nothing wrong. Run the tests in the other order and the same check passes. The fix is a reset that runs before every test, not just before tests that use the helper. A JUnit @Before method that clears the list does exactly that. The clear and its comment then leave the helper, and the comment moves to the new method with wording that is still true.

I considered a second call to clear at the top of the junk finder test instead. It would work today, but it repeats the mistake that caused the gap: every new test would have to remember the reset. An @Before method is the mechanism JUnit offers for this. It needs only the import of org.junit.Before next to the existing org.junit.Test import.

The second inconsistency is about when results are read. showToastReportsAsToastInsteadOfDialog calls ShadowLooper.idleMainLooper for one second before asserting. Its comment says this runs main-thread work queued by the clean-up. The two dialog tests do not idle at all, so they read ShadowDialog.getLatestDialog and the open-browser button visibility as they stand right after performClick. Whether the clean-up queues work is a property of the activity, not of the chosen result path. The helper is the one place that triggers the clean-up, so it should also let that work finish. I move the idle call to the helper, right after the click. Its comment then says every test checks the settled result, whether it ends in a dialog or a toast.

That makes the idle line in the toast test redundant, so it goes, together with its comment. The toast test still runs the same one-second idle before its assertions, now through the helper, so it loses nothing. Since the helper now uses TimeUnit.SECONDS, I import java.util.concurrent.TimeUnit instead of keeping the fully qualified name the toast test used.

Idling in the dialog tests does not weaken them. Running queued messages does not dismiss a dialog that is already showing. If the result dialog is shown directly from the click handler, getLatestDialog returns the same object before and after the idle. If the result is shown through a posted runnable, the dialog tests now see it, where before they would have seen the state before it ran.

Next, the toast test checks only that killed has size 2. The dialog test checks the exact set of com.first and com.second as well as the size. The whitelist is the same on both paths, com.kept, so the toast path should be held to the same outcome. A regression that closed com.kept and one other app would leave the count at 2 and slip through today. I add the same HashSet comparison to the toast test, so both paths prove that com.kept survives.

Exclusivity is checked on one side only. The toast test asserts there is no dialog. The dialog test never asserts there is no toast, so a change that showed both would pass. I add assertNull on ShadowToast.getTextOfLatestToast in the dialog test. I also assert that the result dialog is actually showing, not merely created. Without that, a DialogResult that was built but never shown, or shown and at once dismissed, would satisfy the instanceof check.

With the list now reliably empty at the start of each test, the junk finder test can carry the check it could not carry before. After the button click and the check on the started activity's class name, I assert that killed is empty. No recently used apps are added in that test. So an empty list means the activity's creation and the junk finder button did not run the clean-up. A non-empty list would point at the screen rather than at leftovers. Under the present lines the same assertion would depend on order. With the @Before reset it gives [] no matter which test ran before.

For the remaining example, take the showToast path with the whitelist holding com.kept and recent apps com.first, com.kept and com.second. Under the present lines, killed ends up with two entries and the test accepts any two. Under the new lines it must be exactly com.first and com.second, the same as in the dialog test. The dialog path must also leave getTextOfLatestToast null and dialog.isShowing() true. The openBrowserButtonShowsWhenBrowserResolves test keeps its single visibility assertion and now reads it after the helper's idle.

Nothing outside the test class changes. The helper keeps its name and parameters, the saved settings and whitelist are the same, and no existing assertion is dropped or loosened. The one-second idle still runs before every assertion of the toast test. The header comment at the top of the file still describes the helper correctly: it still saves the settings, whitelist and recent apps, registers the browser, opens the activity and presses the button. The only comments I have to mend are the two on the clear and the idle, and both move with their code.

@@ -24,6 +24,7 @@
 import com.elnevex.droid.optimizer.settings.AppSettings;
 import com.elnevex.droid.optimizer.utils.CleanUtilsTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CleanUtilsTest.KillingActivityManager.class)
 public class CleanUpActivityTest {
 
+	@Before
+	public void resetKilledApps() {
+		// The killed list is static, so it is cleared before every test, including those that do
+		// not go through startWithRunningApps; otherwise entries from an earlier test would add up.
+		CleanUtilsTest.KillingActivityManager.killed.clear();
+	}
+
 	private CleanUpActivity startWithRunningApps(boolean showToast, boolean browser) {
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
-		// The killed list is static, so it is cleared here; otherwise counts from an earlier test
-		// would add up.
-		CleanUtilsTest.KillingActivityManager.killed.clear();
 		AppSettings settings = new AppSettings();
 		settings.setShowToast(showToast);
 		settings.saveSettings(context);
@@ -65,6 +71,9 @@
 		}
 		CleanUpActivity activity = Robolectric.setupActivity(CleanUpActivity.class);
 		activity.findViewById(R.id.btnCleanUpNow).performClick();
+		// Runs up to one second of main-thread work queued by the clean-up, so every test checks
+		// the settled result whether it ends in a dialog or a toast.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return activity;
 	}
 
@@ -76,6 +85,9 @@
 		assertEquals(2, CleanUtilsTest.KillingActivityManager.killed.size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof DialogResult);
+		assertTrue(dialog.isShowing());
+		// With the toast setting off the result is reported by the dialog only.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The big result text begins with the number of closed apps, 2 here.
 		assertTrue(((DialogResult) dialog).getTvResultInfoBig().getText().toString().startsWith("2 "));
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnOpenBrowser).getVisibility());
@@ -90,10 +102,9 @@
 	@Test
 	public void showToastReportsAsToastInsteadOfDialog() {
 		startWithRunningApps(true, false);
-		// Runs up to one second of main-thread work queued by the clean-up before the toast is
-		// checked.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
+		// The toast path must honour the whitelist exactly as the dialog path does.
+		assertEquals(new HashSet<String>(Arrays.asList("com.first", "com.second")), new HashSet<String>(CleanUtilsTest.KillingActivityManager.killed));
 		assertEquals(2, CleanUtilsTest.KillingActivityManager.killed.size());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -105,5 +116,7 @@
 		activity.findViewById(R.id.btnJunkFinder).performClick();
 		// The button's intent must name the junk finder class.
 		assertEquals(JunkFinderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Opening the screen and the junk finder must not close any app.
+		assertTrue(CleanUtilsTest.KillingActivityManager.killed.isEmpty());
 	}
 }
